In the full-screen quiz, picking an answer turns the page in the same tap, so the highlight on the chosen button has hardly any time to be seen. Let the host set a pause in milliseconds through a `next_page_delay` fragment argument, default 0, which keeps today's immediate move. A delayed move must not skip a page if the viewer has already swiped on.

When an option is tapped, `onAnswerSelected` puts the result background on `selectBtn`, reports the index through `handler.reportResult(pos)` and then calls `drawWidget.setCurrentPage(currentPage + 1)`, all in one pass on the UI thread. Nothing separates the highlight from the page turn, so the page carrying the coloured button probably starts leaving as soon as the colour is drawn. A host that wants viewers to take in the result has no way to ask for that, because none of the arguments read around `quiz_mode` concerns timing.

I want this to be an option and not a new fixed pause, because hosts that pass nothing should keep the pace they have. The fragment already takes its quiz settings from arguments with a fallback equal to the field default, so an integer `next_page_delay` with fallback 0 fits that pattern. Zero or a negative value takes the direct path, with no posting at all. The result is still reported at the moment of the tap in every case, since only the page turn should wait.

The wait itself can be a `postDelayed` on the quiz view, which needs no separate handler. The risk is that `currentPage` is a live field: if it is read when the delay ends, a viewer who has swiped forward meanwhile gets pushed one page too far. So I remember the page at the tap and move only if `currentPage` still equals it. I also require the quiz view to be attached to its window, so that a view taken off screen during the wait does not drive the widget. The null check on `drawWidget` belongs at the time of the move, so it goes into a small helper that both paths share.

Take `currentPage` 3. Today a tap calls `setCurrentPage(4)` at once, and with the argument absent it still does. With a delay of 1000 the same call comes about a second later. If the viewer swipes to group 4 after 400 ms, the present expression evaluated late would give 5, whereas the comparison of 4 with the remembered 3 stops the move. Two taps during one wait queue two moves. The first goes to page 4, and the second either finds the page changed or asks for page 4 again, so neither skips a page. The second tap does not restart the wait, which I accept for a small option.

`QuizOptionClickListener` holds a `DrawVideoFullScreenQuizFragment$1`, so the quiz listener has to remain the first anonymous class here; a lambda for the delayed step leaves that numbering alone. A test should pin down the immediate move with no argument, the move to the same target after a positive delay, no move when the group changes during the wait, no move once the view is detached, and a single immediate report of the tapped index each time.

@@ -46,8 +46,13 @@
      */
     private int quizMode = 1;
     /**
+     * Milliseconds between an answer and the move to the next page, taken from the next_page_delay
+     * argument; 0 or less moves at once.
+     */
+    private int nextPageDelay = 0;
+    /**
      * Group index last reported by onGroupChanged; answering moves the widget to the page after
-     * it.
+     * it, unless the group changes while a delayed move is waiting.
      */
     public int currentPage;
     /**
@@ -95,6 +100,7 @@
             hideFollow = arguments.getBoolean("is_hide_follow", true);
             hideChannelName = arguments.getBoolean("is_hide_channle_name", true);
             quizMode = arguments.getInt("quiz_mode", 1);
+            nextPageDelay = arguments.getInt("next_page_delay", 0);
             questionTitle = arguments.getString("question_title", "歌曲名字叫什么?");
         } else {
             questionTitle = "歌曲名字叫什么?";
@@ -195,6 +201,24 @@
                 //上报结果
                 handler.reportResult(pos);
                 //切换到下一集
+                if (nextPageDelay <= 0) {
+                    moveToNextPage();
+                } else {
+                    // The viewer may swipe on or leave while the result is shown; the delayed move
+                    // only applies to the page that was answered.
+                    int answeredPage = currentPage;
+                    view.postDelayed(() -> {
+                        if (currentPage == answeredPage && view.isAttachedToWindow()) {
+                            moveToNextPage();
+                        }
+                    }, nextPageDelay);
+                }
+            }
+
+            /**
+             * 切换到当前页的下一页
+             */
+            private void moveToNextPage() {
                 if (drawWidget != null) {
                     // currentPage comes from onGroupChanged; e.g. after group 3 was reported, the
                     // widget moves to page 4.
